While the saved creations list is on screen, any change to the creations data closes the screen and opens it again. If that happens while someone is ticking items to delete, selection mode ends and every tick is lost, though the user did nothing to cause it.

A change that arrives during selection should leave the screen and the ticks alone. The list should catch up once selection ends, by restarting as it does today, or through the normal reload when selection ends with a successful delete. Changes outside selection should behave as now.

The content observer treats every change the same way. Its onChange unregisters itself, adds the no-animation flag to the activity's own intent, finishes the activity and starts it again through ContextUtils.safeStartActivity. That is a sound way to rebuild the list from scratch while the user is only looking at it. It takes no account of what the user is doing, though, and a running selection belongs to the instance that is being finished.

Take a user who has ticked five items when a new creation is saved. Under the present lines onChange runs, finish() is called and a fresh instance comes up, so the five ticks are gone and selection has to start over. With the new lines onChange finds mActionMode non-null, sets mRestartPending to true and returns. The screen stays put with its five ticks. When the user leaves selection without deleting, onActionModeFinished sees the flag and performs the same restart, and the new item can then appear.

The alternative that suggests itself is to carry the selection across the restart, by putting the ticked items into the intent and ticking them again after the load. That is more work and more fragile: the ticks would have to be matched to rows that may have moved or vanished, and selection mode would have to be reopened by code. Dropping the change altogether while selecting would be simpler still, but it would leave a stale list with nothing to refresh it. Waiting keeps the existing rebuild and only moves it to a moment when nothing is lost.

To tell whether a selection is running I use mActionMode, which the delete transaction's success step already tests against null before finishing the mode. For the end of selection I use the platform's onActionModeFinished callback on the activity, because it fires whichever way the mode was started or closed. It also keeps the change inside this class: ActionModeHandler calls deleteFile on the activity and needs nothing new, and PreviewCreationActivity only uses the static list and DAO getters, which do not move. The restart itself goes into a small private method so both paths run the same steps, and it still unregisters the observer first.

The delete path needs separate care. Deleting rows probably notifies the same URI, so the observer is likely to fire while the mode is still active, and the flag would be set by our own work. If it stayed set, mActionMode.finish() in executedSuccess would trigger a restart, and the reload that follows would then run on an activity that is already finishing. So I clear the flag just before the mode is finished. The reload reads the data afresh, which covers anything that was pending. The visible difference is that a delete whose notifications arrive during selection now refreshes the list in place instead of relaunching the screen. A notification delivered after the mode has closed still restarts it, as it does now.

Several changes during one selection collapse into one restart, because the flag is a boolean: three notifications set it three times, and leaving selection acts on it once. If the delete fails, executedSuccess does not run, so the flag survives and the restart happens when the user finally leaves the mode. The observer also stays registered while it waits, so nothing needs to be registered again.

One more case is the mode being closed because the activity itself is going away, for example on a configuration change. Starting the activity again from there would bring up a copy nobody asked for, so the callback does nothing if isFinishing() or isDestroyed() is true. A new instance probably loads its own list anyway. I also adjust the class comment, since it says the observer restarts the activity on any change, and that now has an exception.

A test should pin down four things. A change with no selection restarts at once. A change during selection neither finishes the activity nor clears the ticks. Leaving the mode after one or more such changes restarts exactly once, and leaving it with none does not restart. Finally, a successful delete with a change pending leads to the reload without a relaunch from the callback.

@@ -5,7 +5,8 @@
  * then creates and binds the adapter and toggles the empty view and the menu item. Selection runs
  * through ActionModeHandler, which records checks on the items in mData, and deleteFile runs the
  * delete transaction, which removes the checked files and rows and reloads. While the activity is
- * resumed, a content observer restarts it on any change to the creations URI.
+ * resumed, a content observer restarts it on any change to the creations URI; a change that arrives
+ * during selection waits until the selection ends, so the checks are not lost.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseIntArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -236,19 +238,44 @@
         }
     }
 
+    /**
+     * Set when a change arrives during selection; the restart then runs when the selection ends.
+     */
+    private boolean mRestartPending = false;
+
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // On any change the observer unregisters itself, then finishes the activity and
-            // restarts it with its own intent and no animation, so the list is rebuilt from
-            // scratch rather than patched.
-            getContentResolver().unregisterContentObserver(this);
-            Intent intent = CreationKidsActivity.this.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            CreationKidsActivity.this.finish();
-            ContextUtils.safeStartActivity(CreationKidsActivity.this, intent);
+            // A restart would throw away the checks made so far, so it waits for the selection.
+            if (mActionMode != null) {
+                mRestartPending = true;
+                return;
+            }
+            restartForChange();
         }
     };
+
+    /**
+     * Unregisters the observer, then finishes the activity and restarts it with its own intent and
+     * no animation, so the list is rebuilt from scratch rather than patched.
+     */
+    private void restartForChange() {
+        mRestartPending = false;
+        getContentResolver().unregisterContentObserver(mContentObserver);
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        ContextUtils.safeStartActivity(this, intent);
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        // An activity that is already going away must not bring itself back.
+        if (mRestartPending && !isFinishing() && !isDestroyed()) {
+            restartForChange();
+        }
+    }
 
     private Transaction mLoadTransaction = new Transaction() {
 
@@ -379,7 +406,9 @@
         @Override
         public void executedSuccess() {
             // Finishing the mode runs the handler's teardown; the reload then replaces mData and
-            // the adapter.
+            // the adapter. It also covers any change held back during the selection, so no restart
+            // is needed for that.
+            mRestartPending = false;
             if (mActionMode != null) {
                 mActionMode.finish();
             }
